Reading an Ergebnis element does not check whether the element is complete. If Anzahl-Boards is missing, the read fails with a bare NullPointerException. If Plus or Minus is missing, a sum is built with null points. If only one of the two split attributes is present, the reader either builds a split sum with a null half or quietly returns a plain sum and drops the other value.

Broken or hand-edited files should be rejected clearly when they are read, not deep inside scoring code later. The error should name the Ergebnis element and the attribute at fault.

Right now getResult takes Plus, Minus, Split-Plus and Split-Minus from the StateMap as FixedDecimal and unboxes Anzahl-Boards straight into an int. It never checks that a value is actually there. The comments in the method already describe two gaps. A missing Anzahl-Boards ends in a NullPointerException from the unboxing, with no message. Split-Minus is passed along even when it is null, because only Split-Plus decides which kind of sum is built. Plus and Minus are not checked at all and go into either constructor as they are.

The writer always emits Plus, Minus and Anzahl-Boards. It emits Split-Plus and Split-Minus together or not at all, because both sit in the same isSplitted branch. So any element that lacks one of the three required attributes, or has only half of the split pair, did not come from writeXML. It was either damaged or edited by hand. The reader should treat it that way instead of guessing.

Take an element with Plus, Minus, Split-Plus and Anzahl-Boards of 8 but no Split-Minus. Today getResult returns a MatchBoardSplitErgebnissumme with splitMinus set to null, so the failure probably shows up later when something calls getMinusPunkte on the reversed sum. With the new code, reading the element throws an IllegalArgumentException: "Ergebnis element lacks the attribute Split-Minus because Split-Plus is present". The opposite case is only Split-Minus with no Split-Plus. Today that gives a plain MatchBoardErgebnissumme and the split value is silently thrown away. It will now be rejected too, with the message naming Split-Plus as missing and Split-Minus as the attribute that is present. An element without Anzahl-Boards moves from an anonymous NullPointerException to "Ergebnis element lacks the attribute Anzahl-Boards".

I want small private static helpers in this class. requireDecimal reads and checks one FixedDecimal attribute. requireAnzahlBoards reads the board count as an Integer, checks it for null, and rejects a negative count, since the writer takes it from getAnzahlGewerteteBoards and a count of scored boards cannot be below zero. missing builds the exception so every message has the same wording and starts with ROOT. The messages use the existing attribute constants, so they always match the names that appear in the file.

Another option is letting the constructors of MatchBoardErgebnissumme and MatchBoardSplitErgebnissumme do the checking. I don't want that. Those classes are probably also built from live scoring, where the attribute names mean nothing, and they cannot tell a missing Split-Minus from a value that was never meant to exist. Only the XML reader knows which attributes belong together. Defaults are also a bad fit, for example zero boards or zero split points. A default would turn a corrupt file into a plausible but wrong result, which is worse than an error.

I use IllegalArgumentException because it needs no new import and fits "this input is not acceptable". Whatever drives the factories probably lets it propagate out of the parse just as it lets the NullPointerException out today, so callers see a failed read either way, only now with a useful message. writeXML stays as it is, because its output already meets every rule the reader will check. The callers that register the factory with tag and write with writeXML keep compiling and keep getting the same sums for well-formed input. The class header comment has to be updated, because it says the split type depends on Split-Plus alone. The comments inside getResult about the unboxing and about passing Split-Minus as read will no longer be true and must be rewritten.

A test should round-trip a plain sum and a split sum through writeXML and getResult and get equal values back. It should then read five damaged elements and expect an IllegalArgumentException whose message names the right attribute each time: without Plus, without Minus, without Anzahl-Boards, with only Split-Plus, and with only Split-Minus. One more case should give a negative Anzahl-Boards and expect it to be rejected, and a count of 0 should still be accepted.

Two edge cases need care. An element with neither split attribute must still give a plain sum. The pair check must therefore fire only when exactly one of the two is null, not when both are. The order of the checks decides which attribute gets named when several are missing. Plus is checked first, then Minus, then Anzahl-Boards, then the split pair, so an element missing everything reports Plus.

@@ -1,8 +1,10 @@
 /*
  * Serialises a match result sum as a single Ergebnis element whose attributes carry plus and minus
  * points, optional split points and the number of scored boards. getResult returns a
- * MatchBoardSplitErgebnissumme when Split-Plus is present and a plain MatchBoardErgebnissumme
- * otherwise.
+ * MatchBoardSplitErgebnissumme when Split-Plus and Split-Minus are present and a plain
+ * MatchBoardErgebnissumme when both are absent. An element that lacks Plus, Minus or
+ * Anzahl-Boards, carries a negative Anzahl-Boards, or carries only one of the two split
+ * attributes is rejected with an IllegalArgumentException naming the attribute at fault.
  */
 package de.pelmetra.xml.turnier.team;
 
@@ -42,20 +44,49 @@
 
 	@Override
 	protected MatchBoardErgebnissumme getResult(StateMap stateMap, String text, Object parent) {
-		FixedDecimal plus = (FixedDecimal) stateMap.getState(PLUS);
-		FixedDecimal minus = (FixedDecimal) stateMap.getState(MINUS);
+		FixedDecimal plus = requireDecimal(stateMap, PLUS);
+		FixedDecimal minus = requireDecimal(stateMap, MINUS);
 		FixedDecimal splitPlus = (FixedDecimal) stateMap.getState(SPLIT_PLUS);
 		FixedDecimal splitMinus = (FixedDecimal) stateMap.getState(SPLIT_MINUS);
-		// Anzahl-Boards is always written and must be present on input, because unboxing a missing
-		// value into int throws a NullPointerException.
-		int anzBoards = (Integer) stateMap.getState(ANZAHL_BOARDS);
-		// Only Split-Plus decides the type; Split-Minus is passed along as read, even if it is
-		// null.
+		// Anzahl-Boards is always written, so a missing value means the element is incomplete.
+		int anzBoards = requireAnzahlBoards(stateMap);
+		// The split points are always written as a pair; an element with only one half of the
+		// pair describes neither kind of sum.
+		if (splitPlus != null && splitMinus == null) {
+			throw missing(SPLIT_MINUS, "because " + SPLIT_PLUS + " is present");
+		}
+		if (splitMinus != null && splitPlus == null) {
+			throw missing(SPLIT_PLUS, "because " + SPLIT_MINUS + " is present");
+		}
 		if (splitPlus != null) {
 			return new MatchBoardSplitErgebnissumme(anzBoards, plus, minus, splitPlus, splitMinus);
 		} else {
 			return new MatchBoardErgebnissumme(anzBoards, plus, minus);
 		}
+	}
+
+	private static FixedDecimal requireDecimal(StateMap stateMap, String attribute) {
+		FixedDecimal value = (FixedDecimal) stateMap.getState(attribute);
+		if (value == null) {
+			throw missing(attribute, null);
+		}
+		return value;
+	}
+
+	private static int requireAnzahlBoards(StateMap stateMap) {
+		Integer value = (Integer) stateMap.getState(ANZAHL_BOARDS);
+		if (value == null) {
+			throw missing(ANZAHL_BOARDS, null);
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException(ROOT + " element has a negative " + ANZAHL_BOARDS + ": " + value);
+		}
+		return value.intValue();
+	}
+
+	private static IllegalArgumentException missing(String attribute, String reason) {
+		String message = ROOT + " element lacks the attribute " + attribute;
+		return new IllegalArgumentException(reason == null ? message : message + " " + reason);
 	}
 
 	@Override
